The table and the selection each work out which catalog key belongs to a row, with the same `keySet(null).toArray()[...]` expression written out twice. If the rule for mapping rows to keys ever changes, for example to sort employees, one copy could be updated and the other missed. Edit and delete would then act on a different employee than the one shown in the selected row. There should be a single definition of that mapping, and behaviour should stay exactly as it is today.

Today `getValueAt` turns a row index into a catalog key by taking `show_catalog.keySet(null).toArray()[row]`, casting the result to `String` and passing it to `getTableData`. `choosenEntry` repeats the same expression, with `table.getSelectedRow()` as the index. The two must agree. The row the user sees is produced by the first, and the key handed to `ProcessEmployeeNew` or to `act_del` comes from the second. The comment explaining that rows follow the key set's iteration order sits only next to the first copy, so someone reading `choosenEntry` gets no hint that it depends on that order.

I want one private method that returns the key shown in a given row, and both places should call it. The explanatory comment moves onto that method, so it documents the rule wherever the rule is used. I considered caching the key array in a field to avoid rebuilding it for every cell. That would change when catalog changes become visible, since a deleted or added employee would need an explicit refresh, and that is a behavioural change rather than a cleanup. So the helper keeps rebuilding the array on each call, just as both copies do now. I also keep `choosenEntry` as the entry point for the buttons, so the button actions need no changes.

Edge cases stay as they are. If nothing is selected while rows exist, `getSelectedRow()` returns -1, and indexing the array with -1 still throws `ArrayIndexOutOfBoundsException`. The comment in `choosenEntry` saying that -1 would fail therefore stays true and stays where it is. An empty catalog still gives a row count of zero, so `getValueAt` is never asked for a row. The `String` cast is kept, so a non-string key would still fail with a `ClassCastException` at the same point. Callers in `ProcessEditEmployee` only construct the form sheet with a title and a category, and nothing they use changes.

For an example, take a catalog whose key set iterates as "A17", "B02". Today `getValueAt(1, 0)` evaluates `keySet(null).toArray()[1]`, gets "B02" and returns `getTableData("B02", 0)`. With one method, `getValueAt(1, 0)` calls `keyAt(1)`, which yields the same "B02" from the same expression, so the call is again `getTableData("B02", 0)`. If the user selects row 0 and presses Bearbeiten, the present code and the new code both give `choosenEntry()` the value "A17", and `ProcessEmployeeNew` receives the same key.

A test should fill the employee catalog with a few entries and check that, for every row, the key `choosenEntry` reports after selecting that row matches the key whose data `getValueAt` shows in that row. That is the invariant this change makes structural. Apart from the two call sites and the new helper, nothing else in the class needs to change.

@@ -93,12 +93,7 @@
           
 
           public Object getValueAt (int row, int col) {
- 
-              // Row i is the i-th key of the catalog's key set. It is rebuilt for each cell, so
-              // rows follow its iteration order.
-              String key =
-                  (String) show_catalog.keySet(null).toArray()[row];
-              return getTableData(key,col);
+              return getTableData(keyAt(row), col);
 
           }
           
@@ -172,7 +167,16 @@
   
   private String choosenEntry () {
     // A -1 from getSelectedRow would fail here; the buttons check for rows first.
-    return (String) show_catalog.keySet(null).toArray()[table.getSelectedRow()];
+    return keyAt(table.getSelectedRow());
+  }
+
+  /**
+   * Key shown in the given table row. Row i is the i-th key of the catalog's key set. It is
+   * rebuilt on each call, so rows follow its iteration order, both for the cells and for the
+   * selected entry.
+   */
+  private String keyAt (int row) {
+    return (String) show_catalog.keySet(null).toArray()[row];
   }
 
 }
